The discount ticket screen's three tabs (unused, used, expired) show only their names. To learn how many tickets sit in a bucket, the user has to open each tab. After a successful load, each tab title should also show how many tickets that tab holds, for example three unused tickets shown as "(3)" after the name. The user can then see at a glance whether any usable tickets remain.

When the ticket query succeeds, the callback sorts the tickets into `unusedTickets`, `usedTickets` and `outdatedTickets` and posts message 136. The handler's case 136 then builds a `TicketPagerAdapter`. It passes each fragment a title taken straight from `resources.getText(...)` for `R.string.order_ticket_unuse`, `R.string.order_ticket_used` and `R.string.order_buylist_outofdate`. `tabLayout.setupWithViewPager(viewPager)` rebuilds the tabs from those page titles. So the titles never reflect the data, even though the three lists are fully known at that point.

The natural place for the count is the title string handed to `addFragment`. The adapter already returns it from `getPageTitle`, and `setupWithViewPager` copies it into the tabs. I add a small private helper in the activity that takes a title resource and a list and returns the title text followed by the size in parentheses. Case 136 then calls it once per tab. I considered setting the tab text directly through `tabLayout.getTabAt(i)` after `setupWithViewPager`. That would split the title logic across two calls and would fall apart if the adapter's order ever changed. Going through the adapter keeps `getPageTitle(i)` and the tab text identical. I also thought about adding counts to the placeholder tabs created in initView2, but nothing is loaded at that point, so those stay plain.

The count is the size of each list when the adapter is built. That matches exactly what each `TicketListFragment` receives, because the same list objects are passed. Tickets the callback drops (not expired, and state neither UNUSE nor USED) land in no list, so no tab counts them. This is consistent with what the user can see in the tabs. Empty buckets show "(0)" rather than a bare name, so all three tabs read the same way and a zero is stated rather than implied.

On the error path (137) nothing changes. The handler only touches the loading tip and the toast, so the tabs keep whatever titles they had. After a tap on the tip and a later success, case 136 builds a fresh adapter, and the titles are recomputed from the refilled lists. The callback clears the lists before refilling, so counts from an earlier load are not carried over.

Take a reply with result "ORD-000" and five entries: three with isExpire "NO" and state "UNUSE", and two with isExpire "YES". Today the tabs read as the three plain resource strings. With the helper, the unused tab reads as the `order_ticket_unuse` text followed by "(3)". The used tab gets "(0)" and the expired tab gets "(2)". A test should pin down that the suffix equals the list size for each position, including zero, and that `getPageTitle(i)` matches the tab text after setup.

@@ -203,6 +203,16 @@
 	}
 
     /**
+     * Builds a tab title followed by the number of tickets in that tab, for example "(3)". The
+     * count is taken when the adapter is built, so it matches the list handed to the fragment;
+     * an empty bucket shows "(0)".
+     */
+    private String tabTitleWithCount(int titleRes, List<MovieTicketData> tickets) {
+        String title = resources.getText(titleRes).toString();
+        return title + "(" + tickets.size() + ")";
+    }
+
+    /**
      * Turns query outcomes into screen state on the thread whose looper it was created on.
      */
     final class TicketHandler extends Handler {
@@ -226,9 +236,14 @@
                     // Every successful load builds a new adapter with new fragments, which receive
                     // the activity's three lists in tab order 0, 1 and 2.
                     TicketPagerAdapter adapter = new TicketPagerAdapter(getSupportFragmentManager());
-                    adapter.addFragment(resources.getText(R.string.order_ticket_unuse).toString(), new TicketListFragment(unusedTickets, 0));
-                    adapter.addFragment(resources.getText(R.string.order_ticket_used).toString(), new TicketListFragment(usedTickets, 1));
-                    adapter.addFragment(resources.getText(R.string.order_buylist_outofdate).toString(), new TicketListFragment(outdatedTickets, 2));
+                    // Each page title carries its list's size, and setupWithViewPager copies it
+                    // into the tab text.
+                    adapter.addFragment(tabTitleWithCount(R.string.order_ticket_unuse, unusedTickets),
+                            new TicketListFragment(unusedTickets, 0));
+                    adapter.addFragment(tabTitleWithCount(R.string.order_ticket_used, usedTickets),
+                            new TicketListFragment(usedTickets, 1));
+                    adapter.addFragment(tabTitleWithCount(R.string.order_buylist_outofdate, outdatedTickets),
+                            new TicketListFragment(outdatedTickets, 2));
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
                     break;
